When the dashboard service denies permission for the project summaries, the dashboard still renders, but with an empty list. That looks exactly like the dashboard of a user who simply has no projects, so the page cannot explain which case applies and users may think their projects have vanished.

Give the page a request attribute, `dashboardSummaryState`, holding `denied`, `empty` or `available`, so it can choose a fitting message. A denial must still produce a rendered dashboard rather than an error, and the list and the folder name attributes must stay as they are.

The action asks the dashboard service for the project summaries of the current session key and catches RBACPermissionDeniedException around that call. In the catch it puts a new, empty DashboardSummaryList in place of the result, and the comment there explains that the page should render with no projects instead of failing. That is a sensible choice for the user, but it throws information away. Once the catch block is finished, nothing records that a denial took place, and the attributes set just before the forward are only the tracker and task folder names.

The consequence shows up in the page. A user who is denied and a user who has no projects both arrive at the same forward with a list of size zero. The page has no honest way to choose between "you have no projects yet" and "you are not permitted to see project summaries". The two call for different reactions: the first user may want to join or create a project, the second needs to speak to an administrator. Only this action knows the difference, so this is where it has to be passed on.

I could let the exception propagate, since protectedExecute already declares it, but that would undo the deliberate decision to keep the dashboard rendering. I could also register a struts error message from the catch, but that needs a message key in a resource bundle and commits the page to one way of showing it. A plain request attribute fits better, because the action already hands tracker and task folder names to the page in that way, and the page stays in charge of the wording.

For the value I prefer one string with three states to a bare boolean for the denial. With a boolean the page would still have to combine the flag with the size of the list to pick its message, and it would have to get the order of those checks right. The strings denied, empty and available are easy to compare in a page tag. I publish the attribute name and the values as public constants next to SUMMARY_LIST, which is already the public key for the list, so Java code can refer to them without repeating literals.

The order of the checks matters. A denied request also has an empty list, because the catch substitutes one, so testing the size first would report empty for both cases and the feature would achieve nothing. The denial therefore has to be tested before the size. I put this in a small private method that takes the denial flag and the list, which keeps the rule in one place with a comment on why it runs in that order.

The denial itself is remembered in a local boolean that starts false and becomes true only in the catch. It must not be a field: Struts normally serves all requests through a single action instance, so a field would let one user's denial leak into another user's request. The flag covers only the call that fetches the summary list, which is the one whose denial is swallowed today. I leave the handling of any other exception alone.

Take a user whose fetch raises RBACPermissionDeniedException. Under the present lines the list is a fresh DashboardSummaryList, the two folder attributes are set, and dashboardSummaryState does not exist, so reading it gives null. Under the new lines the list and the folder attributes are the same, and dashboardSummaryState is denied. Now take a user whose fetch succeeds with a list of size 0. Today the page receives the same things as in the first case; afterwards it reads empty. With three summaries in the list the attribute reads available.

The state is worked out just before the folder names are set, from the size the list has at that point. I word the description of empty as there being no summaries to show, not as the user belonging to no project, because the action can only vouch for the list it holds. The attribute is purely additive: a page that ignores it behaves as before. The dashboard page itself probably needs a follow-up to display the message, and until then users see no difference.

A test should pin down the three outcomes with a stubbed dashboard service: one that throws the denial, one that returns an empty list and one that returns at least one summary. Each should check the value of dashboardSummaryState and that the forward is still dashboard. The denial case is the most important, since it guards both the order of the checks and the promise that the page still renders. It should also assert that trackerFolderName and taskFolderName are still set.

@@ -2,7 +2,8 @@
  * Builds the logged-in user's dashboard of project summaries. It fetches the summary list from the
  * dashboard service, registers it as a paged data list, then asks the service to fill in details
  * for just the current page before forwarding to dashboard with the tracker and task application
- * folder names.
+ * folder names. It also tells the page whether the summaries are available, empty or denied, so
+ * that an empty dashboard can be explained to the user.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -32,6 +33,21 @@
      * list state.
      */
     public static final String SUMMARY_LIST = "dashboardSummaryList";
+
+    /**
+     * Request attribute that tells the page why the summary list looks the way it does. Its value
+     * is one of the SUMMARY_STATE_ constants below.
+     */
+    public static final String SUMMARY_STATE = "dashboardSummaryState";
+
+    /** The user is not permitted to read the project summaries. */
+    public static final String SUMMARY_STATE_DENIED = "denied";
+
+    /** The summaries could be read, but there are none to show. */
+    public static final String SUMMARY_STATE_EMPTY = "empty";
+
+    /** There is at least one project summary to show. */
+    public static final String SUMMARY_STATE_AVAILABLE = "available";
     
     public ActionForward protectedExecute(ActionMapping actionMapping,
                                    ActionForm actionForm,
@@ -44,6 +60,7 @@
         DashboardService dashboard = ServiceUtil.getDashboardService();
 
         DashboardSummaryList summaryList;
+        boolean accessDenied = false;
         try
         {
             summaryList = dashboard.getProjectSummaryData(new UserSessionKey[]{getSessionKey()});
@@ -51,7 +68,8 @@
         catch (RBACPermissionDeniedException e) 
         {
             // A permission denial yields an empty summary list, so the page still renders with no
-            // projects instead of failing.
+            // projects instead of failing. The denial is remembered so the page can explain it.
+            accessDenied = true;
             summaryList = new DashboardSummaryList(); 
         }
         
@@ -68,9 +86,27 @@
                                                new UserSessionKey[]{getSessionKey()});
         }
 
+        request.setAttribute(SUMMARY_STATE, getSummaryState(accessDenied, summaryList));
         request.setAttribute("trackerFolderName", TrackerApplication.getApplicationFolderName());
         request.setAttribute("taskFolderName", TaskMgrApplication.getApplicationFolderName());
 
         return findForward(actionMapping, "dashboard");
     }
+
+    /**
+     * Chooses the value of the SUMMARY_STATE request attribute.
+     *
+     * @param accessDenied whether the service refused to hand out the summaries
+     * @param summaryList the list that the page will show
+     * @return one of the SUMMARY_STATE_ constants
+     */
+    private static String getSummaryState(boolean accessDenied, DashboardSummaryList summaryList)
+    {
+        // A denied request also has an empty list, so the denial must be checked first.
+        if ( accessDenied )
+        {
+            return SUMMARY_STATE_DENIED;
+        }
+        return summaryList.size() > 0 ? SUMMARY_STATE_AVAILABLE : SUMMARY_STATE_EMPTY;
+    }
 }
